The row rendering in the file picker's list adapter is hard to follow. Each of the three row kinds (the go-up row, a folder and a file) spells out the visibility of the date, size and type fields one call at a time. Meanwhile, the byte-size formatting and the extension-to-label logic sit inline in the middle of the file branch. Reorganise this so each row kind states at a glance which details it shows, and the size and type texts come from one place each. What every row displays must stay exactly as it is today.

Today getView in FileAdapter has three branches. The go-up row, drawn at position 0 when isRoot is false, sets dateView, sizeView and typeView to GONE with three separate calls. The directory branch sets sizeView to VISIBLE and the other two to GONE, again in three calls. The file branch sets all three to VISIBLE and then computes the size text, the type text and the date text inline. So nine setVisibility calls express only three combinations. The size formatting builds a DecimalFormat("#.00") twice, once for each unit, and the extension logic is a small parser embedded in view code.

The visibility calls are repeated because rows are recycled. Every branch has to set all three fields, or a reused view keeps whatever an earlier row left behind. That rule is easy to break when someone adds a branch or a field. I want it enforced in one place. Putting a small method on ViewHolder that takes two flags fits the data: whether the size field shows, and whether the file-only details show. The size field is separate because for a folder it carries the "文件夹" label, while type and date are hidden. With that method, each branch says which details it shows in one call, and all three fields are still set every time.

I considered a method taking three visibility ints, one per field. It would not shorten anything, and it would still let a caller pass an inconsistent mix such as type visible without date. The three row kinds only ever need "nothing", "size only" and "everything", and two booleans cover exactly that. I also considered a single boolean, but the folder row shows size without the others, so one flag is not enough.

For the text, I move the size and type computations into two private methods on FileAdapter, placed after getView. The size method keeps the exact thresholds. It uses MB when fileSize is greater than 1024 * 1024, KB when fileSize is at least 1024, and whole bytes otherwise. The divisors stay 1024 * 1024f and 1024f, and it creates the "#.00" DecimalFormat once per call instead of once per branch. The existing comment about those thresholds moves with the code unchanged, since it stays true. The type method keeps the lastIndexOf('.') test with both bounds: typeIndex > -1 and typeIndex < title.length() - 1. It returns the extension followed by "文件", or "未知类型文件". The date line stays inline, because it is a single call and its comment about the time zone belongs beside it.

Some examples, under both the present lines and the new ones. A file of 1536 bytes gives "1.50KB". Exactly 1048576 bytes gives "1024.00KB", because the MB branch needs strictly more. A file of 700 bytes gives "700B". A file named "a.tar.gz" gets "gz文件". Both "README" and "notes." get "未知类型文件". A folder row shows only sizeView, reading "文件夹" in red. The go-up row shows only the title "返回上一级". None of these outcomes change, because the conditions and strings move verbatim.

One thing I notice and deliberately leave alone is colour. The directory branch sets the size text colour to red, and the file branch never resets it. A recycled folder row reused for a file can therefore keep a red size. Fixing that changes what users see, so it does not belong in a pure restructuring. The new ViewHolder method only handles visibility, so that behaviour stays exactly as it is now. The comment above the branch currently says each branch sets the visibility of every field it relies on. I reword it to say that every branch goes through the ViewHolder method, which always sets all three fields, so it stays accurate.

Nothing outside FileAdapter changes. The adapter's constructor, getItem and getCount are untouched, so onItemClick and showDirectory work as before. The helpers are private, so no caller can depend on them. The smoke test, which builds the activity and looks up the list view, is unaffected. The only new code is plain Java calling DecimalFormat and String methods the file already uses, so no imports are needed.

A test should pin the size thresholds at 1023, 1024, 1048576 and 1048577 bytes, and the type labels for "a.tar.gz", "README" and "notes.". It should also check that a view first bound as a folder and then rebound as a file shows all three detail fields, and that rebinding it as the go-up row hides all three.

@@ -64,6 +64,18 @@
 			private TextView dateView;
 			private TextView sizeView;
 			private TextView typeView;
+
+			/**
+			 * Sets the visibility of all three detail fields at once, so a recycled row never
+			 * keeps a field from its previous use. The size field also carries the folder label,
+			 * so it can be shown without the file-only type and date fields.
+			 */
+			void showDetails(boolean showSize, boolean showFileInfo) {
+				int fileInfoVisibility = showFileInfo ? View.VISIBLE : View.GONE;
+				sizeView.setVisibility(showSize ? View.VISIBLE : View.GONE);
+				typeView.setVisibility(fileInfoVisibility);
+				dateView.setVisibility(fileInfoVisibility);
+			}
 		}
 
 		public FileAdapter(Context context, ArrayList<File> files, boolean isRoot) {
@@ -105,44 +117,22 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			File file = (File) getItem(position);
-			// Rows are recycled, so each branch sets the visibility of every field it relies on
-			// rather than assuming a fresh layout.
+			// Rows are recycled, so each branch goes through showDetails, which sets the
+			// visibility of every detail field rather than assuming a fresh layout.
 			if (position == 0 && !isRoot) {
 				viewHolder.titleView.setText("返回上一级");
-				viewHolder.dateView.setVisibility(View.GONE);
-				viewHolder.sizeView.setVisibility(View.GONE);
-				viewHolder.typeView.setVisibility(View.GONE);
+				viewHolder.showDetails(false, false);
 			} else {
 				String title = file.getName();
 				viewHolder.titleView.setText(title);
 				if (file.isDirectory()) {
 					viewHolder.sizeView.setText("文件夹");
 					viewHolder.sizeView.setTextColor(Color.RED);
-					viewHolder.sizeView.setVisibility(View.VISIBLE);
-					viewHolder.typeView.setVisibility(View.GONE);
-					viewHolder.dateView.setVisibility(View.GONE);
+					viewHolder.showDetails(true, false);
 				} else {
-					viewHolder.dateView.setVisibility(View.VISIBLE);
-					viewHolder.sizeView.setVisibility(View.VISIBLE);
-					viewHolder.typeView.setVisibility(View.VISIBLE);
-					long fileSize = file.length();
-					// MB requires more than 1 MiB, so exactly 1048576 bytes shows "1024.00KB" and
-					// 1536 bytes shows "1.50KB". Sizes under 1024 show whole bytes, and the "#.00"
-					// pattern drops the leading zero, so 512 KiB shows ".50MB" only above 1 MiB.
-					if(fileSize > 1024 * 1024)
-						viewHolder.sizeView.setText((new DecimalFormat("#.00").format(fileSize/(1024 * 1024f))) + "MB");
-					else if(fileSize >= 1024)
-						viewHolder.sizeView.setText((new DecimalFormat("#.00").format(fileSize/1024f)) + "KB");
-					else
-						viewHolder.sizeView.setText(fileSize+ "B");
-					// The extension is the text after the last dot, so "a.tar.gz" gives "gz". A
-					// name with no dot, or one ending in a dot, gets the unknown-type label.
-					int typeIndex = title.lastIndexOf('.');
-					if(typeIndex > -1 && typeIndex < title.length() - 1)
-						viewHolder.typeView.setText(title.substring(typeIndex + 1) + "文件");
-					else
-						viewHolder.typeView.setText("未知类型文件");
-
+					viewHolder.showDetails(true, true);
+					viewHolder.sizeView.setText(formatSize(file.length()));
+					viewHolder.typeView.setText(formatType(title));
 					// lastModified is epoch milliseconds, formatted in the device's default time
 					// zone.
 					viewHolder.dateView.setText(new SimpleDateFormat(
@@ -150,6 +140,29 @@
 				}
 			}
 			return view;
+		}
+
+		// MB requires more than 1 MiB, so exactly 1048576 bytes shows "1024.00KB" and
+		// 1536 bytes shows "1.50KB". Sizes under 1024 show whole bytes, and the "#.00"
+		// pattern drops the leading zero, so 512 KiB shows ".50MB" only above 1 MiB.
+		private String formatSize(long fileSize) {
+			DecimalFormat format = new DecimalFormat("#.00");
+			if(fileSize > 1024 * 1024)
+				return format.format(fileSize/(1024 * 1024f)) + "MB";
+			else if(fileSize >= 1024)
+				return format.format(fileSize/1024f) + "KB";
+			else
+				return fileSize + "B";
+		}
+
+		// The extension is the text after the last dot, so "a.tar.gz" gives "gz". A
+		// name with no dot, or one ending in a dot, gets the unknown-type label.
+		private String formatType(String title) {
+			int typeIndex = title.lastIndexOf('.');
+			if(typeIndex > -1 && typeIndex < title.length() - 1)
+				return title.substring(typeIndex + 1) + "文件";
+			else
+				return "未知类型文件";
 		}
 
 	}
